The shared helper manager has no clean way to change the helper factory while the app is running. Calling setFactory after a helper exists does nothing until someone calls release. Doing the two calls separately leaves a window where other threads still receive a helper built by the old factory. setFactory also writes the factory outside the lock that getHelper reads it under.

Please add a single call that replaces the factory and drops the current helper together. It should report whether a helper was actually closed. After it returns, every getHelper call must use the new factory.

Today the manager keeps one helper and one factory. getHelper is synchronized and creates the helper lazily. If no factory was set, it first installs a ClassNameProvidedOpenHelperFactory. release takes the same lock, closes the helper and nulls it. The comment in getHelper states the consequence plainly: setting a factory after the first getHelper call has no effect until release. The program sets the factory, asks for the helper and later calls release, so the factory is really only honoured once, at start-up.

Anyone who wants to switch to a different factory has to call setFactory and then release as two separate operations. Between them, another thread can enter getHelper and still get the old helper. It can also keep using that helper while release closes it, because nothing ties the two calls together. If release comes first and setFactory second, another thread can slip in between and build a fresh helper through the old factory. The intended switch then silently does nothing until the next release.

There is also a visibility gap. setFactory and getFactory are not synchronized. getHelper reads the field while holding the monitor, but a write made without that monitor is not guaranteed to be visible to it. A factory set from one thread may never be seen by getHelper on another.

I intend to add a public switchFactory method that takes the monitor, closes and clears the current helper, stores the new factory, and returns whether a helper was open. Because it holds the same lock as getHelper, no caller can get a helper from the old factory once it returns. The boolean is cheap to give and lets a caller tell a real swap from a no-op. Passing null is allowed. It simply means the next getHelper falls back to the default factory, exactly as it does today when no factory was set.

I also considered changing setFactory itself to close the live helper. That would alter what existing callers get. The program calls setFactory before getHelper, and if a helper already existed, its code path would suddenly close a helper that other code might be holding. Keeping setFactory's meaning and adding a separate, explicit operation leaves current behaviour untouched. I do make getFactory and setFactory synchronized. That is a compatible change: the signatures stay public and final, and the call inside getHelper is re-entrant on the same monitor, so it cannot deadlock.

release and switchFactory both need the close-and-clear step, so I move it into a private closeHelper method. It assumes the caller holds the lock and returns true only when there was a helper to close. release keeps its synchronized block and calls it, ignoring the result. That means release behaves exactly as before: no helper means nothing happens, and otherwise it calls close, swallows a NullPointerException, and nulls the field. The old comment said the next helper comes "through the same factory". After a switch that is no longer true, so it now says the current factory.

Other comments need correcting too. The field comment says the helper is cleared only in release. The getHelper comment says it shares its lock with release alone. The default-factory comment says a later factory has no effect until release. All of these now mention switchFactory as well. The setFactory Javadoc gains a sentence pointing to switchFactory for an immediate replacement.

For example, suppose factory A is set and getHelper is called. The helper is built by A. Today, calling setFactory with B and then getHelper again returns the same A-built helper, and it stays that way until release. With the new call, switchFactory with B returns true and closes the A-built helper. The next getHelper then asks B for a new one. If switchFactory is called before any helper exists, it returns false and only stores the factory, so the first getHelper uses it. If switchFactory is passed null while a helper is open, it returns true, and the next getHelper installs the ClassNameProvidedOpenHelperFactory and builds from that.

One edge remains: a thread that already holds the old helper keeps its reference after the switch and will be using a closed helper. That is the same situation release creates today, and solving it would need reference counting, which is a different change. I state in the Javadoc that the guarantee covers helpers handed out after the call returns. Calling switchFactory twice in a row is harmless. The second call finds no helper, returns false and just replaces the factory.

A test should use two stub factories that return distinguishable helpers. It should check that the helper from getHelper changes after switchFactory, that the old helper's close was called once, and that the return value is true with a live helper and false without one. It should also check that release after a switch closes the B-built helper and that the next getHelper still uses B. A concurrent test, with one thread looping getHelper while another calls switchFactory, should never see an A-built helper after the switch has returned.

@@ -12,7 +12,8 @@
 public class SingletonOpenHelperManager {
     private static final SingletonOpenHelperManager instance = new SingletonOpenHelperManager();
 	/**
-	 * Set only in getHelper and cleared only in release; every caller shares this one helper.
+	 * Set only in getHelper and cleared only in release or switchFactory; every caller shares
+	 * this one helper.
 	 */
 	private OrmLiteSqliteOpenHelper helper = null;
     private OpenHelperManager.SqliteOpenHelperFactory factory;
@@ -36,15 +37,31 @@
     /**
 	 * @return the factory
 	 */
-	public final OpenHelperManager.SqliteOpenHelperFactory getFactory() {
+	public final synchronized OpenHelperManager.SqliteOpenHelperFactory getFactory() {
 		return factory;
 	}
 
 	/**
+	 * Sets the factory used for the next helper. If a helper is already open it keeps being
+	 * returned until release; use switchFactory to replace it at once.
 	 * @param factory the factory to set
 	 */
-	public final void setFactory(OpenHelperManager.SqliteOpenHelperFactory factory) {
+	public final synchronized void setFactory(OpenHelperManager.SqliteOpenHelperFactory factory) {
 		this.factory = factory;
+	}
+
+	/**
+	 * Replaces the factory and closes the current helper in one step, so that no getHelper
+	 * call returning after this one receives a helper built by the old factory. The next
+	 * getHelper call builds a new helper through the given factory, or through the default
+	 * factory when null is passed.
+	 * @param factory the factory to use from now on
+	 * @return true if an open helper was closed, false if none was open
+	 */
+	public synchronized boolean switchFactory(OpenHelperManager.SqliteOpenHelperFactory factory) {
+		boolean closed = closeHelper();
+		this.factory = factory;
+		return closed;
 	}
 
 
@@ -53,14 +70,15 @@
      * Returns the cached helper, creating it through the factory on first use.
      */
     public synchronized OrmLiteSqliteOpenHelper getHelper(Context context){
-        // Holds the same lock as release, so the helper is never read while release closes and
-        // clears it, and two threads never both create one.
+        // Holds the same lock as release and switchFactory, so the helper is never read while
+        // either closes and clears it, and two threads never both create one.
         if (helper == null){
 	        synchronized (this) {
 	        	if (helper == null) {
 	                if (this.factory == null) {
 	                	// The default factory is used only if none was set before the first
-	                	// getHelper call. Setting one later has no effect until release.
+	                	// getHelper call. Setting one later with setFactory has no effect until
+	                	// release; switchFactory takes effect at once.
 	                	this.setFactory(new ClassNameProvidedOpenHelperFactory());
 	                }
 	            	helper = factory.getHelper(context);
@@ -76,16 +94,26 @@
 	 */
 	public void release() {
 		synchronized (this) {
-			if (helper != null) {
-				try {
-					// After close, the next getHelper builds a new helper through the same
-					// factory.
-					helper.close();
-				} catch (NullPointerException e) {
-					// ignored
-				}
-	            helper = null;
-			}
+			closeHelper();
 		}
 	}
+
+	/**
+	 * Closes and clears the cached helper. Callers must hold the lock on this instance.
+	 * @return true if a helper was open and has been closed
+	 */
+	private boolean closeHelper() {
+		if (helper == null) {
+			return false;
+		}
+		try {
+			// After close, the next getHelper builds a new helper through the current
+			// factory.
+			helper.close();
+		} catch (NullPointerException e) {
+			// ignored
+		}
+		helper = null;
+		return true;
+	}
 }
